The send badge shows its spinner the instant an outgoing message is bound as sending. On a good connection, most messages flash a spinner that vanishes almost at once, which is distracting in a busy chat.

Hold the spinner back for roughly 300 ms, so quick sends show nothing and only slow ones show progress. Failures must still appear immediately, and retrying a failed message should give instant feedback as it does now. Refreshing the same message must not restart the wait, and a reused row must never show the previous message's late spinner.

The badge treats progress as a pure function of the latest status. In updateMessageState, a status of SendStatus.Sending sets progressBar to VISIBLE and iconView to GONE in the same call, and SendSuccess sets both to GONE. Nothing in between considers how long the send has been running, so the spinner's time on screen is exactly the time between two binds.

Take a message bound as Sending at 0 ms and rebound as SendSuccess at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms and then disappears, which reads as a flicker rather than as information. With a 300 ms hold, the bind at 0 ms only starts a wait, the bind at 120 ms cancels it, and progressBar never becomes visible. If success arrives at 2000 ms instead, the spinner is visible from about 300 ms until 2000 ms, where today it is visible for the whole two seconds.

The wait belongs in this view rather than in whoever binds it. The view already owns the mapping from status to what is drawn, and the adapter would otherwise have to track a timer per row. ChatSendStateBinding and GiftMessageBinding2 both take a SendStateView in their constructors, so putting it here gives both kinds of row the same behaviour with no change to signatures. An alternative would be fading the spinner in slowly, but it would still be drawn for short sends and only be fainter.

I use the view's own postDelayed with a single Runnable held in a field, because removeCallbacks needs the same instance to cancel it. A boolean, spinnerWaiting, records that a spinner is owed but not yet shown. The Runnable clears the flag and makes progressBar visible. Both SendFailed and SendSuccess go through one helper that clears the flag, removes the callback and hides the bar, so neither outcome can be followed by a late spinner. The failure icon is still made visible in the same call as today, so a failure at 100 ms shows straight away.

Rebinding needs care. A chat list probably rebinds a row for reasons unrelated to sending, and restarting the wait on every Sending bind could postpone the spinner indefinitely. So I compare the incoming message with the one held in messageModel before overwriting the field. If it is the same object and the spinner is waiting or already visible, the call leaves it alone. With binds at 0 and 200 ms, the spinner still arrives at about 300 ms, not 500.

A different message is the opposite case. When a row is reused for another sending message, the old wait is cancelled, the bar is hidden and a fresh wait begins, so the previous message's timer cannot fire against the new one. The comparison is by reference because that is what this view can rely on without assuming anything about the model's fields. If the adapter replaces a message with a new instance midway through a send, the wait restarts and a visible spinner briefly hides. I think that is tolerable, but whether it happens in practice still has to be checked in the adapter.

Retry deserves an exception. When the same message goes from SendFailed back to Sending, the icon disappears in that call, and holding the spinner back would leave an empty gap just after the user has probably tapped it. So if the message is unchanged and iconView is still visible, the spinner appears at once, as it does now. This means the helper has to read the icon's visibility before the Sending branch sets it to GONE, and the order of those two calls matters. A comment there should say so.

Window attachment is the other subtle part. List rows are commonly bound before they are attached, and can be detached and reattached without another bind. I therefore post the callback only when isAttachedToWindow is true, let onAttachedToWindow start the wait if the flag is set, and remove the callback in onDetachedFromWindow while keeping the flag. A row that leaves mid-wait gets a full new wait when it returns, which is simpler than tracking elapsed time and errs towards showing less. isAttachedToWindow exists from API 19, so the lowest supported platform version is worth confirming.

The comment on updateMessageState says that statuses other than the three checked leave both views alone. I keep that: such a status neither cancels nor starts a wait, so a spinner that is pending still arrives, just as one already visible stays up today. The comment needs to mention the waiting spinner, and also that Sending no longer means an immediate one. The description at the top of the file needs the same correction, since it says the spinner shows while sending.

The 300 ms figure is a judgement: long enough to swallow ordinary quick sends, short enough that a slow one does not look ignored. It sits in a private constant, since no caller has a need to vary it and a setter would only widen the surface.

Tests should drive the main looper's clock on an attached view. They should pin that Sending followed by SendSuccess before 300 ms never shows progressBar, that Sending alone shows it once the delay has passed, and that a second bind of the same message does not move that moment. Further cases are a rebind to another message, SendFailed then Sending showing the bar immediately, and a detach during the wait followed by a reattach, after which the spinner appears one full delay later.

@@ -1,7 +1,7 @@
 /*
- * A small status badge beside an outgoing message. It shows a spinner while sending, a failure
- * icon after a failed send, and nothing after success. updateMessageState binds the message and
- * listener. Tapping the failure icon passes the bound message to that listener.
+ * A small status badge beside an outgoing message. It shows a spinner once a send has lasted a
+ * moment, a failure icon after a failed send, and nothing after success. updateMessageState binds
+ * the message and listener. Tapping the failure icon passes the bound message to that listener.
  */
 package com.game.cutemeet.module.chat.content.adapter;
 
@@ -23,7 +23,21 @@
 
 public class SendStateView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long a send must last before its spinner shows, so quick sends do not flicker.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 300;
+
     private ProgressBinding viewSendStateBinding;
+    // True while a send is bound whose spinner is still held back.
+    private boolean spinnerWaiting;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerWaiting = false;
+            viewSendStateBinding.progressBar.setVisibility(VISIBLE);
+        }
+    };
     private BaseMessage messageModel;
     private ChatItemListener onItemClickListener;
     /**
@@ -57,6 +71,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row was bound before it was attached, or left the window during the wait.
+        if (spinnerWaiting) {
+            postDelayed(showSpinner, SPINNER_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // spinnerWaiting stays set, so the wait starts again on the next attach.
+        removeCallbacks(showSpinner);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -80,24 +110,52 @@
     }
 
     /**
-     * Statuses other than the three checked leave both views as they were.
+     * A sending message gets its spinner after SPINNER_DELAY_MILLIS, or at once when it is a retry
+     * of the failed message already shown. Statuses other than the three checked leave both views,
+     * and a spinner that is still waiting, as they were.
      */
     public void updateMessageState(BaseMessage messageModel, ChatItemListener onItemClickListener) {
+        boolean sameMessage = this.messageModel == messageModel;
         this.messageModel = messageModel;
         this.onItemClickListener = onItemClickListener;
         SendStatus sendStatus = messageModel.sendStatus;
 
         // The icon is hidden while sending, so the failure click cannot fire mid-send.
         if (sendStatus == SendStatus.Sending) {
-            viewSendStateBinding.progressBar.setVisibility(VISIBLE);
+            // Must run before the icon is hidden, because a visible icon marks a retry.
+            startSpinner(sameMessage);
             viewSendStateBinding.iconView.setVisibility(GONE);
         } else if (sendStatus == SendStatus.SendFailed) {
-            viewSendStateBinding.progressBar.setVisibility(GONE);
+            hideSpinner();
             viewSendStateBinding.iconView.setImageResource(failedResource);
             viewSendStateBinding.iconView.setVisibility(VISIBLE);
         } else if (sendStatus == SendStatus.SendSuccess) {
-            viewSendStateBinding.progressBar.setVisibility(GONE);
+            hideSpinner();
             viewSendStateBinding.iconView.setVisibility(GONE);
         }
     }
+
+    private void startSpinner(boolean sameMessage) {
+        if (sameMessage) {
+            if (viewSendStateBinding.iconView.getVisibility() == VISIBLE) {
+                viewSendStateBinding.progressBar.setVisibility(VISIBLE);
+            }
+            // Binding the same send again must not restart its wait.
+            if (spinnerWaiting || viewSendStateBinding.progressBar.getVisibility() == VISIBLE) {
+                return;
+            }
+        }
+        hideSpinner();
+        spinnerWaiting = true;
+        // When detached, onAttachedToWindow starts the wait instead.
+        if (isAttachedToWindow()) {
+            postDelayed(showSpinner, SPINNER_DELAY_MILLIS);
+        }
+    }
+
+    private void hideSpinner() {
+        spinnerWaiting = false;
+        removeCallbacks(showSpinner);
+        viewSendStateBinding.progressBar.setVisibility(GONE);
+    }
 }
